The root view's top padding is worked out once, while the activity is being created. An activity that handles configuration changes itself, such as rotation, keeps its views, so it also keeps the old status bar height in that padding. If the new height differs, the content sits too low or slides under the bar until the activity is recreated. The padding should follow the current status bar height after such a change, without piling up over repeated changes and without losing padding from the layout. The subclass's choice about top padding should be honoured again each time.

In onCreate the base activity inflates the binding, asks shouldApplyTopPadding, and if the answer is true adds StatusBarUtils.getStatusBarHeight(this) to the root's existing top padding. The sum goes into the view, and the height that went into it is not recorded. That is correct for the moment of creation, and it stays correct for any activity that is destroyed and rebuilt whenever the configuration changes, because onCreate then runs again on freshly inflated views.

It goes wrong for an activity that declares it handles some changes itself. Android then keeps the instance and its views and calls onConfigurationChanged instead of onCreate. The status bar can have a different height in landscape, on the other screen of a foldable, or after a display size change, but the root still carries the number measured at the start. MainActivity holds a web view, and that is the sort of screen that probably opts out of recreation to keep its page alive, though the manifest has to be checked to know which changes it handles.

Take a layout whose root has a top padding of 16 and a status bar of 63 pixels in portrait. onCreate gives 79. After rotating to a landscape bar of 42 pixels the right value is 58, but the present code leaves 79, a gap 21 pixels too tall. Starting in landscape is worse: onCreate gives 58, and rotating to portrait leaves 58 where 79 is needed, so the content sits 21 pixels too high and its top 5 pixels end up under the bar.

Simply running the same addition again from onConfigurationChanged would be a mistake. The expression reads the current paddingTop, which already contains the old height, so the first rotation in the example would give 79 plus 42, or 121, and every further change would add more. The old contribution has to be taken out before the new one goes in, and for that the class has to remember it.

There are two natural things to remember: the layout's own top padding, or the status bar height already applied. I prefer the second. If a subclass adds some top padding of its own after creation, restoring from a remembered layout value would wipe that out at the next change, while shifting by the difference between the new and the applied height keeps it. So I keep appliedTopInset, starting at 0, and move the padding by the new inset minus the applied one.

With that, onCreate in the example shifts 16 by 63 minus 0 and gives 79, the same as today. Landscape shifts 79 by 42 minus 63 and gives 58, and returning to portrait shifts 58 by 21 and gives 79 again. However many changes arrive, the inset is counted once. Left, right and bottom are passed back to setPadding as they are read, as the present code does.

shouldApplyTopPadding is an open function, so a subclass may answer according to the current orientation, for instance to go edge to edge in landscape. Asking it again on each configuration change makes that work: a false answer means an inset of 0, so the 79 drops back to the layout's 16, and a later true answer brings the 63 back. A subclass that returns false from the start has a difference of 0 in onCreate and its padding is left alone, as now. The consequence is that the function is no longer called only once, so its comment should say so.

When the difference is 0 I return before touching the view. Many configuration changes, such as a keyboard appearing or a night mode switch, leave the status bar as it is, and there is no reason to set padding for those. It also means a subclass that has since set the root's top padding to a value of its own is left in peace as long as the height does not move. If the height does move, its value is shifted by the difference, which suits adjustments made on top of the inset; a subclass that wants full control should return false.

Order matters in onConfigurationChanged. The super call has to come first so that the activity's resources describe the new configuration before the height is read. StatusBarUtils.getStatusBarHeight probably looks the height up through the context it is given; it still has to be checked that it does not hold on to the first result, because then the difference would always be 0 and nothing would improve.

I also check isBindingInitialized before updating. The binding is null until it is inflated in onCreate, and getBinding asserts that it is set, so a configuration callback arriving earlier would otherwise crash. Skipping it loses nothing, because onCreate reads the height itself once the views exist and starts from an applied inset of 0.

Listening for window insets would be the other route, and it would also cover cases where the bar is hidden. It would replace the source of the number and could change the padding that existing activities get at creation, which goes beyond this problem. Keeping StatusBarUtils as the only source means the first layout is unchanged. MainActivity needs no change, because its inflater, its super.onCreate call and its use of getBinding and getApplicationViewModel all work as they do now.

A test should use a small subclass with a known top padding on its root and a status bar height that can vary. It should pin down the padding after creation, after a change to a smaller height and after the change back, which must equal the first value. Two more cases are worth having: a subclass whose shouldApplyTopPadding answer flips between changes, and a change with the same height after the root's padding was altered by hand, where that altered value must survive.

@@ -5,11 +5,15 @@
  * must only be called after that; isBindingInitialized lets callers check first.
  * Application-scoped models live in the application object cast to ViewModelStoreOwner, so they
  * outlive the activity and are shared by activities that ask for the same class.
+ * An activity that handles configuration changes itself keeps its views, so the status bar part of
+ * the top padding is brought up to date in onConfigurationChanged as well.
  */
 package com.melnetra.app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +23,12 @@
 
 abstract class BaseBindingActivity<VB : ViewBinding>(private val layoutResId: Int) : AppCompatActivity() {
     private var binding: VB? = null
+
+    /**
+     * Status bar height currently contained in the root's top padding, 0 while there is none.
+     * It is remembered so that a new height replaces the old one instead of being added to it.
+     */
+    private var appliedTopInset = 0
     
     /**
      * Providers are built lazily on first use because the activity's view model store and
@@ -68,6 +78,11 @@
 
     abstract fun createBindingInflater(): (LayoutInflater) -> VB
     
+    /**
+     * Whether the root is padded by the status bar height. Asked in onCreate and again after each
+     * configuration change the activity handles itself, so the answer may depend on the current
+     * configuration. Changing to false takes the status bar height out of the padding again.
+     */
     open fun shouldApplyTopPadding(): Boolean = true
 
     fun isBindingInitialized(): Boolean {
@@ -81,16 +96,38 @@
         binding = inflater(layoutInflater)
         
         // 如果需要，应用顶部padding
-        if (shouldApplyTopPadding()) {
-            // Adds the status bar height to the existing top padding rather than replacing it, so
-            // padding set in the layout is kept.
-            binding!!.root.setPadding(binding!!.root.paddingLeft, 
-                binding!!.root.paddingTop + StatusBarUtils.getStatusBarHeight(this),
-                binding!!.root.paddingRight, binding!!.root.paddingBottom)
-        }
+        updateTopInset()
         
         // 设置ContentView
         setContentView(requireNotNull(binding).root)
+    }
+
+    /**
+     * Called instead of a new onCreate when the activity handles the change itself. The views are
+     * kept in that case, and the status bar may have another height than when they were created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super goes first so that the resources match the new configuration when the status bar
+        // height is read.
+        super.onConfigurationChanged(newConfig)
+        if (isBindingInitialized()) {
+            updateTopInset()
+        }
+    }
+
+    /**
+     * Makes the root's top padding contain the current status bar height exactly once, or not at
+     * all if the subclass does not want it. Only the difference to the height already applied is
+     * added, so padding set in the layout or by a subclass is kept.
+     */
+    private fun updateTopInset() {
+        val topInset = if (shouldApplyTopPadding()) StatusBarUtils.getStatusBarHeight(this) else 0
+        val difference = topInset - appliedTopInset
+        if (difference == 0) {
+            return
+        }
+        addTopPadding(getBinding().root, difference)
+        appliedTopInset = topInset
     }
 
     companion object {
@@ -104,5 +141,13 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
             )
         }
+
+        /**
+         * Moves the top padding by the given amount, which is negative when the inset shrinks.
+         */
+        private fun addTopPadding(view: View, amount: Int) {
+            view.setPadding(view.paddingLeft, view.paddingTop + amount,
+                view.paddingRight, view.paddingBottom)
+        }
     }
 }
